Once this screen has been built, the order it shows can never change. After the guide accepts or finishes an order and the server answers, the status text, action button, info rows and comment block still show the old state. That invites the guide to press accept or finish again for an order that has already moved on. A recreated screen also falls back to the order it was first opened with. The host needs a way to hand the screen a newer order and have everything redrawn once, with no duplicated rows, and that newer order must survive recreation.

Today the fragment reads its OrderDetail once, in onCreate, from the "OrderFromNet" argument. onCreateView then runs the bind steps one after another: bindStatus, bindOrderInfo, hideGuideView, bindComment, bindOperateButton, and finally FontManager's applyFont on the root view. All of this depends on orderDetail being present at that moment. Nothing can run these steps again later. No method accepts a replacement order. The only way to get a different order on screen is to build a new fragment with new arguments.

That is a gap in this screen's main job. Its action button exists to move the order forward: accept for statuses 0 and 1, finish for status 2. Confirming the dialog sends a request through loadOrderExtra or loadOrderInfo, and OrderDetailCompleteListener or OrderDetailAcceptListener receive the answer. Those listeners probably pass a result on to the host activity through OrderDetailListener.onResult. The fragment itself has no entry point where a newer order could be applied. Take an order with status 0. The screen shows the new-order text and an orange accept button tagged RECEIVE. After the accept succeeds, the real order would be at status 2, but the button still says accept. Tapping it again opens the same dialog and sends orderExtra again for an order the server already treats as accepted.

The wanted behaviour is a public method the host can call with the fresh OrderDetail. It stores the order and, if the view exists, runs the whole bind sequence again. For the example above, the status-2 order then shows the has_confirmed text and a blue finish button tagged FINISH. Every other status is handled too, because bindStatus, bindComment and bindOperateButton already cover all statuses, including the GONE cases. For a status-13 order with comment text, the comment block becomes visible and the button is hidden.

One part of the current binding cannot simply be run twice: the info rows. addInfoRow inflates item_order_detail_v3 and appends it with container.addView, so each call adds a row. bindOrderInfo adds four rows: start date, payment amount, order number and scheduled date. Running it a second time on the same view would give eight rows, with the stale values still above the new ones. The rows have to be cleared before they are rebuilt.

The obvious shortcut is orderDetailView.removeAllViews(). I don't want that. ll_order_detail comes from the layout, and it may hold static children of its own, such as a header or a divider, next to the generated rows. I can't be sure it holds nothing else. So I'll keep a list of the row views that addInfoRow creates and remove exactly those before rebinding. That touches only what the fragment added itself and works whatever the layout holds. A rebind then always leaves four rows, with the new values, in the same order as before.

That list belongs to one inflated layout. onCreateView can run again for the same fragment instance, for example after the fragment returns from the back stack. Then a fresh layout is inflated and the old row views are no longer in it. So onCreateView should clear the list right after ButterKnife.inject, before any binding. Otherwise the first rebind would try to remove views that belong to a discarded hierarchy. removeView on a child that isn't there does no harm, but the list would keep growing for nothing.

To keep one bind sequence instead of two copies, I'll move the steps from onCreateView into a private helper that takes the root view. onCreateView and the new public method will both call it. The helper also removes the old info rows right before bindOrderInfo. The existing comment about ordering stays true and moves with the steps: bindOrderInfo builds imageOptions, which bindComment passes to the image loader for the avatar. applyFont runs at the end of every bind, so freshly inflated rows get the same font as the first set.

The public method needs the current root view. I'll use getView() instead of storing a view field. If the method is called before onCreateView, or after the view has been destroyed, getView() returns null. In that case the method only stores the order, and the next onCreateView binds it through the existing orderDetail != null check. This also avoids writing into ButterKnife-injected fields that could point into a torn-down hierarchy. A null order passed in is ignored. Treating null as "forget the order" would leave the loaders, which dereference this.orderDetail for the trade id, without an order. It would also leave a bound screen with nothing to bind.

Replacing orderDetail has a side effect that I want. loadOrderInfo and loadOrderExtra read this.orderDetail.getTradeId(), and OrderDetailStartDateListener reads fragment.orderDetail.getStartDate() for its isBeforeToday check. After a refresh, all of them use the newer order. The field keeps its name and package-private access, so the start-date listener still compiles and reads what it reads today.

Recreation is the second half of the problem. onCreate reads only the arguments. If the host pushes in a newer order and the activity is then recreated, for example on rotation, the fragment comes back with the original argument order and the stale state returns. I could update the arguments with setArguments, but the framework refuses that once the fragment is active, so it is not dependable here. The cleaner route is onSaveInstanceState. When an order is present, I save it under the same "OrderFromNet" key, and onCreate prefers a saved copy over the arguments. OrderDetail is already read with getParcelable, so it is Parcelable and can be written with putParcelable without changing its format. I'll give the key string a private constant so the read and the write cannot drift apart. The literal value stays the same, so the activity, which probably puts the order under that key when it builds the fragment, keeps working.

In onCreate I also check whether orderDetail is already set before reading the arguments. If the host calls the new method before onCreate has run, and there is no saved state, the pushed order should win over the older argument copy instead of being overwritten. The comment that says the order stays null without arguments becomes incomplete, so I'll reword it to cover both sources. I'll also extend the class comment at the top so it describes the refresh and the saved state.

Some edge cases are already handled by the existing binders. bindOperateButton always calls setOnClickListener and sets visibility on every branch, so rebinding to status 6, 11 or 13 hides the button. The old tag may stay on it, but a hidden button cannot be tapped. bindComment sets the comment block's visibility on every branch as well. bindOrderInfo rebuilds imageOptions and reloads the cover image. Its substring(0, 10) calls and the price parsing behave exactly as before, so a short date string or a non-numeric amount still throws as it does now. That is not what this change is about. The network listeners probably deliver on the main thread, which is where the host would call the new method, so no extra synchronisation is needed.

A test should pin down several things. Binding an order at status 0 and then pushing one at status 2 leaves the button visible with the FINISH tag and the finish text. orderDetailView gains exactly four generated rows after each of any number of rebinds, and any children the layout itself supplies are still there. Pushing an order before the view exists, and then creating the view, shows the pushed order. Saving state after a push and recreating from that bundle restores the pushed order instead of the argument one. Pushing null leaves the screen and the field unchanged.

@@ -5,7 +5,9 @@
  * chosen by the trade status. The action button's tag decides which confirm listener its
  * WarnDialog gets. loadOrderInfo and loadOrderExtra send the order id to two server endpoints,
  * each with its own listener pair. The host activity must be a GuiderOrderDetailActivity, which is
- * kept as the OrderDetailListener.
+ * kept as the OrderDetailListener. updateOrderDetail swaps in a newer order and binds the whole
+ * screen again without duplicating the info rows, and the current order is saved with the
+ * instance state so a recreated fragment shows it rather than the one in its arguments.
  */
 package com.cyberia.tourGuide.fragment;
 
@@ -44,8 +46,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GuiderOrderDetailFragment extends BaseFragment implements View.OnClickListener {
@@ -57,6 +61,17 @@
     Activity activity;
     OrderDetailListener listener;
     OrderDetail orderDetail;
+
+    /**
+     * Key of the order both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_ORDER = "OrderFromNet";
+
+    /**
+     * Rows added by addInfoRow, kept so that a later rebind can take them out of orderDetailView
+     * again without touching the views the layout itself puts there.
+     */
+    private final List<View> infoRows = new ArrayList<>();
 
     private DisplayImageOptions imageOptions;
 
@@ -94,10 +109,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Stays null without arguments, and then onCreateView leaves the layout unfilled.
-            this.orderDetail = bundle.getParcelable("OrderFromNet");
+        if (savedInstanceState != null) {
+            // An order pushed in through updateOrderDetail outlives the arguments, so a saved
+            // copy wins over the one the fragment was created with.
+            this.orderDetail = savedInstanceState.getParcelable(KEY_ORDER);
+        }
+        if (this.orderDetail == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // Stays null without saved state or arguments, and then onCreateView leaves the
+                // layout unfilled until updateOrderDetail supplies an order.
+                this.orderDetail = bundle.getParcelable(KEY_ORDER);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderDetail != null) {
+            outState.putParcelable(KEY_ORDER, orderDetail);
         }
     }
 
@@ -108,19 +139,50 @@
         container.removeAllViews();
         View rootView = inflater.inflate(R.layout.fragment_initiate_order_detail, container, false);
         ButterKnife.inject(this, rootView);
+        // A freshly inflated layout holds none of the rows added to an earlier one.
+        infoRows.clear();
 
         if (orderDetail != null) {
-            // bindOrderInfo has to run before bindComment, because it builds imageOptions, which
-            // bindComment passes to the image loader for the avatar.
-            bindStatus();
-            bindOrderInfo();
-            hideGuideView();
-            bindComment();
-            bindOperateButton();
-            FontManager.getInstance().applyFont(rootView);
+            bindOrder(rootView);
         }
 
         return rootView;
+    }
+
+    /**
+     * Replaces the order this screen shows, for instance after the server reports that it has
+     * been accepted or finished. The new order is used by later loads and kept across
+     * recreation, and when the view exists every part of the screen is bound again. A null order
+     * is ignored.
+     */
+    public void updateOrderDetail(OrderDetail newDetail) {
+        if (newDetail == null) {
+            return;
+        }
+        this.orderDetail = newDetail;
+        View rootView = getView();
+        if (rootView != null) {
+            bindOrder(rootView);
+        }
+    }
+
+    private void bindOrder(View rootView) {
+        // bindOrderInfo has to run before bindComment, because it builds imageOptions, which
+        // bindComment passes to the image loader for the avatar.
+        bindStatus();
+        removeInfoRows();
+        bindOrderInfo();
+        hideGuideView();
+        bindComment();
+        bindOperateButton();
+        FontManager.getInstance().applyFont(rootView);
+    }
+
+    private void removeInfoRows() {
+        for (View row : infoRows) {
+            orderDetailView.removeView(row);
+        }
+        infoRows.clear();
     }
 
     private void bindComment() {
@@ -223,13 +285,14 @@
 
     private void addInfoRow(CharSequence itemLeft, CharSequence itemRight, ViewGroup container) {
         // Each row is appended to the container, so the order of calls in bindOrderInfo is the
-        // order on screen.
+        // order on screen, and remembered in infoRows so that a rebind can remove it again.
         View cell = View.inflate(activity, R.layout.item_order_detail_v3, null);
         TextView tvLeft = (TextView) cell.findViewById(R.id.tv_item_left);
         TextView tvRight = (TextView) cell.findViewById(R.id.tv_item_right);
         tvLeft.setText(itemLeft);
         tvRight.setText(itemRight);
         container.addView(cell);
+        infoRows.add(cell);
     }
 
 
